An event summary page keeps its recipients in five outcome groups, and the only way to fill them is to change each collection by hand. Nothing stops one recipient from sitting in several groups at once or twice in a success group, and nothing answers which outcome a given recipient has. Let a page file a recipient under exactly one outcome, the latest one recorded, and report that outcome, favouring the furthest progress where hand-filled groups overlap. Filling the groups directly must keep working, existing implementations must not need changes, and the overall recipient set stays untouched.

The page exposes recipients through getters alone: getFailed, getNotNotified and getNotYetNotified return Sets, getSuccessOneWay and getSuccessTwoWay return Lists, and getRecipients returns a further Set. The comment above them says outright that callers fill them by changing the returned collections. So the contract offers storage for outcomes, but no notion of a recipient having an outcome.

That matters because the groups read as alternatives. A person who is still waiting is not also a person whose notification failed. With independent collections, a caller who learns of a failure has to add to one group and remember to remove from up to four others. ReportServiceImpl adds people straight to getNotYetNotified and getFailed, so this is how pages are really filled. Whether it ever does both for the same person on the same page I would still have to check, but the interface gives it no help if it does.

Take a recipient A who is put in the not-yet-notified set and later added to the failed set. Today both sets contain A, and a report that prints both groups names A twice with contradictory meaning. With recordOutcome(A, RecipientOutcome.FAILED) the not-yet-notified set loses A, the failed set gains A, the call returns true, and outcomeOf(A) gives FAILED.

The success groups have a second weakness, because they are Lists. Adding B twice to the list from getSuccessOneWay leaves two entries, so its size is 2 for one person. Recording SUCCESS_ONE_WAY for B twice on an empty page leaves one entry: the first call returns true, and the second finds B already there, changes nothing and returns false. If B then replies, recording SUCCESS_TWO_WAY takes B out of the one-way list and puts B in the two-way list.

The obvious alternative is to turn the two Lists into Sets. That would change the return types that implementations and callers compile against, and it would still let one recipient sit in several groups. Another alternative is one add method per group, in the manner of addLiveNotifRow and its siblings. That gives five methods which must each know the other four groups, and a caller that works out an outcome at run time would still need its own branching. A small enum with one recording method keeps the rule in a single place.

The new methods have to be default methods. EventSummaryPageImpl implements this interface, and there may be other implementations, so new abstract methods would break them. All the behaviour can be expressed through getters that already exist, so no implementation needs a new field. This does need a Java 8 source level, which I should confirm in the build before relying on it. I also keep the names clear of the get prefix, so that anything reading the page as a bean does not pick up new properties.

Recording works on the live collections, as the existing comment tells callers to do. It looks up the target group first and only then clears the others, so a null outcome fails in the switch before anything has been touched. Clearing uses removeAll with a singleton rather than remove, because remove on a List drops only the first match and a hand-filled success list may hold several. I do not collapse duplicates that are already in the target group: the method promises not to add another entry, and tidying what somebody placed there deliberately goes further than the need.

Direct filling stays possible, so outcomeOf must cope with overlaps. It tries the enum constants in declaration order: two-way success, one-way success, failed, not notified, not yet notified. A recipient found in both the failed and the not-yet-notified sets is therefore reported as FAILED, which is the more informative answer. A recipient in no group gives null, because inventing NOT_YET_NOTIFIED would claim something the page does not say. Recording behaves differently on purpose: there the latest call wins, even when it replaces a success with a failure, since the caller is stating the current result.

The getRecipients set is not one of the five outcomes. Its implementation may well fill it separately or derive it from the groups, so writing to it here could be wrong in either case. I leave it alone and say so on the getter. Membership everywhere rests on how Recipient defines equality. The sets already depend on that, but it deserves a check, because two separately loaded objects for the same person would count as different if equality is by identity.

Two comments stop being accurate once this exists. The one above the groups says that callers fill them by changing the returned collections, which becomes one of two ways. The file header lists how pages are filled and should include the new operation. The enum also needs a word on its order, since reordering the constants would silently change what outcomeOf answers for overlapping groups.

A test should use the concrete page and pin the moves: not yet notified to failed, then to one-way and two-way success, with exactly one group holding the recipient after each step. It should check that recording the same outcome twice returns false and leaves one entry, that duplicates put into a success list by hand all disappear when another outcome is recorded, and that a second recipient is unaffected. For outcomeOf it should cover null for an unknown recipient and FAILED for one placed by hand in both the failed and the not-yet-notified sets. A final case should confirm that a null outcome throws and leaves every group as it was.

@@ -2,7 +2,8 @@
  * Declares what an event summary page exposes: event identity and status fields, an ordered list
  * of free-text details with checks for its first three entries, three separate lists of
  * notification report rows (live, person and device), and recipients grouped by notification
- * outcome. Pages are filled through setters and the add methods and read back through getters.
+ * outcome, with a way to file a recipient under a single outcome. Pages are filled through
+ * setters, the add methods and recordOutcome, and read back through getters.
  */
 package com.mitebex.apex.model.reports;
 
@@ -11,10 +12,24 @@
 import com.mitebex.foundation.type.Priority;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
 public interface EventSummaryPage {
+	
+	/**
+	 * One constant for each outcome group of recipients. The order matters: outcomeOf tries the
+	 * constants from first to last, so the furthest progress comes first.
+	 */
+	enum RecipientOutcome {
+		SUCCESS_TWO_WAY,
+		SUCCESS_ONE_WAY,
+		FAILED,
+		NOT_NOTIFIED,
+		NOT_YET_NOTIFIED
+	}
 	
 	/**
 	 * Typed as ArrayList rather than List, so every implementation must store and accept that
@@ -74,9 +89,10 @@
 	Conference getHostedConference();
 
 	/**
-	 * Recipient groups have getters only, so callers fill them by changing the returned
-	 * collections; the outcome groups are Sets, while the two success groups are Lists and can
-	 * hold duplicates.
+	 * Recipient groups have getters only. Callers fill them through recordOutcome, which keeps a
+	 * recipient in one outcome group, or by changing the returned collections, which leaves the
+	 * other groups as they are. The two success groups are Lists and can hold duplicates when
+	 * filled directly; the other groups are Sets.
 	 */
 	public Set<Recipient> getFailed();
 
@@ -84,6 +100,9 @@
 
 	public Set<Recipient> getNotYetNotified();
 
+	/**
+	 * Not an outcome group: recordOutcome does not write to this set.
+	 */
 	public Set<Recipient> getRecipients();
 
 	public List<Recipient> getSuccessOneWay();
@@ -96,4 +115,54 @@
 	public String getDomainName();
 	
 	public String getConferenceBridge();
+	
+	/**
+	 * Returns the group behind an outcome: the same collection its getter returns.
+	 */
+	default Collection<Recipient> recipientsWith(RecipientOutcome outcome) {
+		switch (outcome) {
+			case SUCCESS_TWO_WAY:
+				return getSuccessTwoWay();
+			case SUCCESS_ONE_WAY:
+				return getSuccessOneWay();
+			case FAILED:
+				return getFailed();
+			case NOT_NOTIFIED:
+				return getNotNotified();
+			case NOT_YET_NOTIFIED:
+				return getNotYetNotified();
+			default:
+				throw new IllegalArgumentException("Unknown outcome: " + outcome);
+		}
+	}
+	
+	/**
+	 * Files the recipient under the given outcome and takes it out of every other outcome group,
+	 * so the latest outcome wins. Returns whether any group changed.
+	 */
+	default boolean recordOutcome(Recipient recipient, RecipientOutcome outcome) {
+		Collection<Recipient> target = recipientsWith(outcome);
+		boolean changed = false;
+		for (RecipientOutcome other : RecipientOutcome.values()) {
+			if (other != outcome) {
+				changed |= recipientsWith(other).removeAll(Collections.singleton(recipient));
+			}
+		}
+		if (!target.contains(recipient)) {
+			changed |= target.add(recipient);
+		}
+		return changed;
+	}
+	
+	/**
+	 * Returns the first outcome whose group holds the recipient, or null if none does.
+	 */
+	default RecipientOutcome outcomeOf(Recipient recipient) {
+		for (RecipientOutcome outcome : RecipientOutcome.values()) {
+			if (recipientsWith(outcome).contains(recipient)) {
+				return outcome;
+			}
+		}
+		return null;
+	}
 }
